Several checks in the env jobs test pass even when occursEnv or globalSignature misbehave. The laziness check on occursEnv only asserts that occursTree is non-null, so an env that handed back the base's tree and dropped its own declarations would pass. The check on the reified occursEnv folds everything into one boolean, which throws a NullPointerException when the name is missing. Freshening is checked only on the type and contexts, not on the resulting scheme. Substitution is checked only in composed form, and reify is checked only with too few children. Each of these should fail clearly when the behaviour is wrong.

The test drives occursEnv and globalSignature on hand-built trees. It reads attributes by index through `synthesized` and looks names up in env trees through `lookup`, which returns null when a name is absent. Most assertions are precise. A handful are loose enough that the behaviour they claim to protect could break without any of them failing, and for a test that loose check is the bug.

The clearest case is the laziness block in the occursEnv test. It builds `lazy = new PoccursEnv(boom(), base)`, checks that every attribute except `OCC` is the same object as the base's, and then only asserts `assertNotNull(lazy.synthesized(OCC))`. The base's own occursTree is non-null too. An occursEnv that forwarded `OCC` from its inner env, and so silently lost its declarations, would satisfy the whole block. I want the occursTree read from `lazy` to be a tree of its own. Asserting `assertNotSame(base.synthesized(OCC), lazyTree)` pins that. It still reads the tree without forcing the thunk, so the existing claim that occursTree can be read lazily keeps its meaning. If a fresh tree is built around a thunked list, as seems probable, the new assertion holds and `boom` never fires.

A companion gap sits earlier in the same test. It shows that `outer` sees o2, o1 and o4 under "a:Nt", but nothing shows that wrapping leaves the base alone. I add that the base's own tree still has exactly `[o4]` under "a:Nt" and nothing under "b:Nt". That rules out an implementation that mutates or shares the base's map when it layers declarations on top.

The reified AST check is written as one `assertTrue(rebuilt instanceof PoccursEnv && found.size() == 1 && found.get(0) instanceof PoccursDcl)`. If reify drops the declaration, `found` is null and the test dies with a NullPointerException instead of an assertion, and a plain false gives no hint which of the three parts failed. I split it into separate assertions, with a null check carrying a message naming "a:Nt". The instanceof test moves ahead of the lookup so that it is reported first. For a rebuilt env that lacks the name, the present lines raise NullPointerException from `found.size()`, while the new lines fail with "a:Nt not found in the rebuilt env". I also add two checks. "b:Nt" is absent from the rebuilt tree, and `PgetValueDclAll` for "v:x" on the rebuilt env is nil, since the AST's base is two empty lists. Together they show the reified env carries nothing it was not given.

On globalSignature, the freshening checks cover the type and free variables but stop short of the scheme. For `plain` the test already pins the scheme as a `PpolyType` binding nothing whose `ty` is the very `REP` object. The freshened polymorphic signature should follow the same shape. It has no contexts, and `FV` is already asserted empty, so its scheme should be a `PpolyType` with empty bound variables whose type is its own `REP`. I add that, and I assert that freshening keeps the full name "g:y", using the same `fullName` index and the same `StringCatter` equality the test already relies on for "g:x". I also pin that the unfreshened `poly` scheme holds the original `ta` object, which mirrors what the constrained case asserts with `assertSame(ta, cs.getChild_ty())`.

For the constrained signature the freshened form is checked only through the skolem type variables of its head context and its type. Nothing says the freshened signature still has exactly one context, that it has no free variables left, or that its scheme now binds nothing. A freshening that duplicated the context would change the context count, and one that skolemized only one of the two variables would leave a free variable behind that `FV` exposes. I add those three checks. The scheme is cast to `PconstraintType` because the contexts stay non-empty, matching how the unfreshened constrained scheme is already read.

The substitution test composes s1, which maps a to b, with a second substitution mapping b to Float, and checks the composed result. s1 on its own is exercised only through `PperformContextSubstitution`. I add that `PperformSubstitution` with s1 turns `var(a)` into a variable over b, and that a `var(b)` outside s1's domain comes back as the same object. The second point follows the rule the test already asserts for the fresh inh-set variable under `both`. Without these, a substitution that eagerly collapsed chains, or rebuilt every variable, would slip through the composed check.

In the error paths, every reify child-count case passes one child, so only the too-few direction is covered. I add the too-many direction for both productions. occursEnv given three children should say "Production silver:compiler:definition:env:occursEnv expected 2 child(ren), but got 3.", and globalSignature given four should say it expected 3 and got 4. The children are null arrays, as in the existing cases. The annotation case already passes null children with the right count and fails on annotations, which suggests reify checks counts before touching children. The new cases probably need nothing more, but the order of those checks still has to be confirmed when they run.

I considered also asserting that a failing attribute read, such as `inputElements`, raises the same error when asked a second time. I leave that out. The runtime probably marks an attribute as under evaluation while computing it, and whether that mark is cleared after an exception is a runtime detail this test should not lean on. The error would then be a circularity report, not the "Not a production or function" message.

I keep the `fails` helper and `boom` as they are. The helper already lets any non-SilverError propagate, so an unexpected "forced" AssertionError from a thunk still surfaces. No existing assertion is dropped or loosened. The one compound check is replaced by its stricter parts, and each comment I touch is reworded so that it stays true of the new checks.

Nothing outside this file calls into it. The helpers keep their names and signatures, and the new assertions use only what the file already calls: `lookup`, `PgetValueDclAll`, `PperformSubstitution`, the `Init` indices, `ConsCell.toList` and `nil`, and JUnit's assertions, including `assertNotSame`, which comes in through the existing static import.

@@ -70,6 +70,9 @@
     assertEquals(Arrays.asList(o2, o1, o4), lookup(outer.synthesized(OCC), "a:Nt"));
     assertEquals(Arrays.asList(o3), lookup(outer.synthesized(OCC), "b:Nt"));
     assertNull(lookup(outer.synthesized(OCC), "zz"));
+    // Wrapping leaves the base's own tree as it was: only o4 under a:Nt and nothing under b:Nt.
+    assertEquals(Arrays.asList(o4), lookup(base.synthesized(OCC), "a:Nt"));
+    assertNull(lookup(base.synthesized(OCC), "b:Nt"));
     // Value declarations are unaffected and are still found in the base.
     assertEquals(Arrays.asList(v), PgetValueDclAll.invoke(null, s("v:x"), outer).toList());
 
@@ -81,14 +84,25 @@
       // occurs_syn[i] serves as the assertion message.
       if (i != OCC) assertSame(NEnv.occurs_syn[i], base.synthesized(i), lazy.synthesized(i));
     }
-    assertNotNull(lazy.synthesized(OCC));
+    // It must be a tree of its own, not the base's passed through, or the declarations would be
+    // lost.
+    final Object lazyTree = lazy.synthesized(OCC);
+    assertNotNull(lazyTree);
+    assertNotSame(base.synthesized(OCC), lazyTree);
 
     // The same shape as an AST, occursEnv over one occursDcl and a baseEnv of two empty lists,
     // reified back into an env that works.
     final NAST occurs = ast("occursEnv", new PlistAST(list(ast("occursDcl", new PstringAST(s("a:Nt"))))), ast("baseEnv", new PlistAST(ConsCell.nil), new PlistAST(ConsCell.nil)));
     final NEnv rebuilt = (NEnv) Reflection.reify(ConsCell.nil, new BaseTypeRep(ENV + "Env"), occurs);
+    assertTrue(rebuilt instanceof PoccursEnv);
     final List<Object> found = lookup(rebuilt.synthesized(OCC), "a:Nt");
-    assertTrue(rebuilt instanceof PoccursEnv && found.size() == 1 && found.get(0) instanceof PoccursDcl);
+    // Checked apart so that a missing name fails here rather than as a NullPointerException.
+    assertNotNull("a:Nt not found in the rebuilt env", found);
+    assertEquals(1, found.size());
+    assertTrue(found.get(0) instanceof PoccursDcl);
+    // The empty base lists reify to an env that holds nothing else.
+    assertNull(lookup(rebuilt.synthesized(OCC), "b:Nt"));
+    assertTrue(PgetValueDclAll.invoke(null, s("v:x"), rebuilt).nil());
   }
 
   @Test
@@ -117,6 +131,12 @@
     // Freshening turns the type into a skolem over the same variable, leaving no free variables.
     assertEquals(a, ((PskolemType) fresh.synthesized(REP)).getChild_tv());
     assertTrue(((ConsCell) fresh.synthesized(FV)).nil());
+    assertSame(ta, ((PpolyType) poly.synthesized(TS)).getChild_ty());
+    // The freshened scheme then binds nothing and holds the freshened type, and the name is kept.
+    final PpolyType freshScheme = (PpolyType) fresh.synthesized(TS);
+    assertTrue(freshScheme.getChild_boundVars().nil());
+    assertSame(fresh.synthesized(REP), freshScheme.getChild_ty());
+    assertEquals(s("g:y"), fresh.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature));
 
     final NContext cb = new PinstContext(null, false, s("C"), var(b));
     final NNamedSignature constrained = sig("g:z", list(cb), ta);
@@ -132,6 +152,10 @@
     final PinstContext c2 = (PinstContext) ((ConsCell) freshC.synthesized(CTXS)).head();
     assertEquals(b, ((PskolemType) c2.getChild_ty()).getChild_tv());
     assertEquals(a, ((PskolemType) freshC.synthesized(REP)).getChild_tv());
+    // Only the one context is kept, nothing is left free, and the scheme binds nothing.
+    assertEquals(1, ((ConsCell) freshC.synthesized(CTXS)).toList().size());
+    assertTrue(((ConsCell) freshC.synthesized(FV)).nil());
+    assertTrue(((PconstraintType) freshC.synthesized(TS)).getChild_boundVars().nil());
   }
 
   @Test
@@ -148,6 +172,11 @@
     assertSame(tc, PperformSubstitution.invoke(null, tc, both));
     final PinstContext c = (PinstContext) PperformContextSubstitution.invoke(null, new PinstContext(null, false, s("C"), var(a)), s1);
     assertEquals(b, ((PvarType) c.getChild_ty()).getChild_tv());
+    // s1 alone maps var(a) to a variable over b, and hands back var(b), outside its domain, as the
+    // same object.
+    assertEquals(b, ((PvarType) PperformSubstitution.invoke(null, var(a), s1)).getChild_tv());
+    final NType tb = var(b);
+    assertSame(tb, PperformSubstitution.invoke(null, tb, s1));
     // Each call to freshInhSet yields a variable type over a new type variable.
     assertNotEquals(((PvarType) tc).getChild_tv(), ((PvarType) PfreshInhSet.invoke(null)).getChild_tv());
   }
@@ -172,10 +201,13 @@
     fails("reify is constructing " + sigT + ", but found " + envT + " production " + ENV + "occursEnv AST.",
         () -> PoccursEnv.prodleton.reify(null, ConsCell.nil, sigT, new NAST[2], new String[0], new NAST[0]));
     fails("Production " + ENV + "occursEnv expected 2 child(ren), but got 1.", () -> PoccursEnv.prodleton.reify(null, ConsCell.nil, envT, new NAST[] {x}, new String[0], new NAST[0]));
+    // Too many children are rejected as well as too few.
+    fails("Production " + ENV + "occursEnv expected 2 child(ren), but got 3.", () -> PoccursEnv.prodleton.reify(null, ConsCell.nil, envT, new NAST[3], new String[0], new NAST[0]));
     fails("Production " + ENV + "occursEnv expected no annotation(s), but got y.", () -> PoccursEnv.prodleton.reify(null, ConsCell.nil, envT, new NAST[2], new String[] {"y"}, new NAST[] {x}));
     fails("reify is constructing " + envT + ", but found " + sigT + " production " + ENV + "globalSignature AST.",
         () -> PglobalSignature.prodleton.reify(null, ConsCell.nil, envT, new NAST[3], new String[0], new NAST[0]));
     fails("Production " + ENV + "globalSignature expected 3 child(ren), but got 1.", () -> PglobalSignature.prodleton.reify(null, ConsCell.nil, sigT, new NAST[] {x}, new String[0], new NAST[0]));
+    fails("Production " + ENV + "globalSignature expected 3 child(ren), but got 4.", () -> PglobalSignature.prodleton.reify(null, ConsCell.nil, sigT, new NAST[4], new String[0], new NAST[0]));
     fails("Production " + ENV + "globalSignature expected no annotation(s), but got y.", () -> PglobalSignature.prodleton.reify(null, ConsCell.nil, sigT, new NAST[3], new String[] {"y"}, new NAST[] {x}));
   }
 }
